The JsonUtils tests check parsing entities from JSON text and writing them out, but only separately. Nothing confirms that entities written by toJsonArray or toJsonObject can be read back unchanged. Nothing ties jsonLength to the text valueToString produces, beyond a plain string and a number. Both guarantees matter to callers who store entities as text or size payloads, so they should be covered.

The current tests exercise each direction of the entity conversion on its own. One test parses three objects with `fromJsonList` and gets two items, because `FACTORY` returns null for the object without "name". It then checks the exact string `toJsonArray(items).toString()` produces. No test feeds that string back into `fromJsonList`. So the tests would not notice if the writing side and the reading side drifted apart, for example if the written form stopped being parseable or lost order. The last test pins `jsonLength("abc")` to 5 and `jsonLength(7)` to 1, with the comment that it counts the characters of the JSON text. It never checks a map or an array, where separators like ": " and ", " are what make counting easy to get wrong.

I want a new test method that closes both gaps using only calls the file already makes. For the entities, I parse `[{"name":"a"},{"name":"b"}]`, write the result with `toJsonArray`, and parse that text again. Comparing the items themselves would need an equals on `Item`, which the class does not have and does not need. So I compare their names instead. For that I add a small private helper, `names`, next to `FACTORY`. It copies the names into an array and returns `Arrays.asList`, so no new import is needed. I also send one `Item` through its own `toJsonObject().toString()` and back through `fromJson`. That covers the single-entity path the same way.

For the length, I don't hard-code expected numbers. Hard-coded numbers would only restate formatting details that the existing `valueToString` assertions already pin. Instead I assert that `jsonLength(x)` equals `valueToString(x, false).length()`. This is the relation the existing comment describes. I check it for a two-key map, an `Object[]`, and "abc". For "abc", `valueToString` presumably yields the quoted form of length 5, which matches the existing assertion. This relies on `jsonLength` probably measuring the same non-pretty text that `valueToString` builds with `false`. That is exactly the contract worth pinning down.

Take the map {a: true, b: "x"} as an example. Following the format the existing assertion shows for one key, `valueToString` should give `{"a": true, "b": "x"}`, and `jsonLength` must return that string's length. For the array {1, "s"}, the text is `[1, "s"]`, which is 8 characters, and `jsonLength` must agree. For the entities, the round trip must yield the names a, b in that order. The item "c" must come back with the name "c".

The new test builds its own map and array, so nothing in the existing tests changes or loosens. The helper is private to the test class, and `Item` and `FACTORY` keep their shape. Every production method the new lines call already appears in the file.

@@ -58,6 +58,15 @@
      */
     private static final JsonEntityFactory<Item> FACTORY =
             object -> object.has("name") ? new Item(object.getString("name")) : null;
+
+    /** Collects the names of the given items in list order, so lists of items can be compared. */
+    private static List<String> names(List<Item> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).name;
+        }
+        return Arrays.asList(names);
+    }
 
     @Test
     public void nestedMapsAndListsRoundTrip() throws Exception {
@@ -147,4 +156,24 @@
         assertEquals(5, JsonUtils.jsonLength("abc"));
         assertEquals(1, JsonUtils.jsonLength(7));
     }
+
+    @Test
+    public void entitiesRoundTripAndJsonLengthMatchesText() throws Exception {
+        List<Item> items = JsonUtils.fromJsonList("[{\"name\":\"a\"},{\"name\":\"b\"}]", FACTORY);
+        // Writing the entities out and reading the text back keeps every name, in list order.
+        String text = JsonUtils.toJsonArray(items).toString();
+        assertEquals(Arrays.asList("a", "b"), names(JsonUtils.fromJsonList(text, FACTORY)));
+        // A single entity survives the same trip through its own toJsonObject.
+        Item single = JsonUtils.fromJson(new Item("c").toJsonObject().toString(), FACTORY);
+        assertEquals("c", single.name);
+
+        // jsonLength agrees with the length of the text valueToString writes, containers included.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", true);
+        map.put("b", "x");
+        assertEquals(JsonUtils.valueToString(map, false).length(), JsonUtils.jsonLength(map));
+        Object[] array = new Object[]{1, "s"};
+        assertEquals(JsonUtils.valueToString(array, false).length(), JsonUtils.jsonLength(array));
+        assertEquals(JsonUtils.valueToString("abc", false).length(), JsonUtils.jsonLength("abc"));
+    }
 }
